Every message that arrives on a joined topic is acknowledged to the server the moment it is read, before the collector has done anything with it. If the collector fails or is cancelled halfway, the server already counts the message as handled and has no reason to deliver it again. A caller should be able to choose, per join, to settle messages itself: confirm each one once it is really processed, or refuse one it cannot process, without affecting other messages on that topic. Joins that do not ask for this must behave exactly as they do now.

The cause sits at the end of handleFrame. Whatever the frame's command, if it has an ack header, the value goes straight to acknowledge, which sends an ACK frame with that value as its id. The collector has no say in this. The SUBSCRIBE frame asks for ack mode "client", which exists so the receiver can confirm after processing, yet the client confirms on arrival. acknowledge is already public, but calling it from a collector is pointless today, because the same id has already gone out.

What is missing is a per-join choice. I give join a second parameter, manualAck, that defaults to false, so an existing join(topic) call still compiles and still sends the same headers. A constructor setting would be coarser: one client probably serves several topics, and only some of them carry messages worth confirming by hand. The choice belongs where the subscription is made.

The ack mode needs thought. Under "client", an ACK is cumulative: confirming one message also confirms all earlier ones of that subscription. That does no harm when every frame is acknowledged in arrival order, but it is wrong for a collector that may finish out of order or refuse one message in the middle. So a manual join subscribes with "client-individual", where each message stands alone. The default join keeps "client", so the server sees no difference there.

handleFrame then has to know which frames to leave alone. The obvious way is a set of manual subscription ids, filled in join and emptied in its awaitClose. That has a gap: a message already on its way when the flow is cancelled would arrive after the id is gone from the set, and would be acknowledged although nobody handled it. Never emptying the set closes the gap but grows without end. I prefer to carry the mark in the subscription id itself. A manual join gets an id that starts with "manual-", and STOMP requires the server to repeat the id in the subscription header of each MESSAGE. No shared state is needed, there is no ordering question between registering and subscribing, and late frames are still recognised. A default id is a bare UUID made of hex digits and hyphens, so it can never start with that prefix.

Frames with a receipt-id need care. Such a frame answers a send and is not handed to a join's collector. If it came in under a manual subscription and were left unacknowledged, nobody would ever settle it. So the check leaves a frame to the collector only when its subscription is manual and it has no receipt-id; the rest is acknowledged on arrival as before. A frame without a subscription header also keeps the present treatment.

Two examples. A frame with ack "m1" and subscription "manual-7f3a" causes an ACK with id "m1" at once under the present lines, because only the ack header is looked at. Under the new lines nothing is sent until the collector calls acknowledge("m1"). A frame with ack "m2" and subscription "7f3a" gives an immediate ACK with id "m2" both before and after. If the first frame also carries a receipt-id, it too is acknowledged immediately in both cases.

Confirming alone leaves a collector that cannot process a message with no option but silence. STOMP has NACK for this, with the same id header as ACK, so I add reject next to acknowledge, built the same way. What the server does with a refused message, whether it redelivers or discards it, is its own policy, and the comment says so. The comment on acknowledge calls its argument a unique message ID, which invites passing the message-id header. The value handleFrame passes is the ack header, so I correct that wording now that callers have a reason to use the function.

Some consequences of manual mode are worth stating. A message that cannot be handed over, for instance because the collector is too slow and its buffer is full, stays unacknowledged instead of being confirmed and lost. A collector that forgets to settle messages will pile them up on the server, which is the price of the choice and the reason it is off by default. An ack value belongs to the connection it arrived on, so settling after a reconnect has probably no effect.

Two collectors on one topic, one manual and one not, deserve a check. Delivery probably goes by destination to the latest collector, while the acknowledgement goes by subscription id. A message for the manual subscription would then stay unsettled unless whoever receives it settles it. That errs on the side of not losing messages, so I leave routing as it is.

A test with a fake server should pin that a default join sends ack "client" and gets an immediate ACK, that a manual join sends "client-individual" and produces no ACK until acknowledge is called, and that reject sends NACK with the given id. It should also cover the receipt-id case, and a manual frame that arrives after the flow is cancelled, which must produce no ACK.

@@ -75,7 +75,21 @@
 
     private var heartBeatTimer: Timer? = null
 
+    /** Ack mode of a default join, where handleFrame acknowledges each frame as it arrives. */
     private val ackMode: String = "client"
+
+    /**
+     * Ack mode of a join with manualAck. Under "client" one ACK also covers every earlier message
+     * of the subscription; here each message is settled on its own.
+     */
+    private val manualAckMode: String = "client-individual"
+
+    /**
+     * Starts the subscription id of a join with manualAck. The server repeats that id in the
+     * subscription header of each MESSAGE, so handleFrame can tell these frames apart, even those
+     * that still arrive after the UNSUBSCRIBE.
+     */
+    private val manualAckPrefix: String = "manual-"
 
     private val acceptVersion: String = "1.1,1.2"
 
@@ -198,20 +212,24 @@
     /**
      * Subscribes to a STOMP topic
      * [topic] String - the destination of the topic
+     * [manualAck] Boolean - when true, messages are not acknowledged on arrival; the collector
+     * passes the ack header of each one to [acknowledge] or [reject], and a message it never
+     * settles stays unacknowledged on the server
      * [Flow<Frame>] Flow<Frame> - payload respond to the
      * subscription
      */
-    fun join(topic: String): Flow<Frame> {
+    fun join(topic: String, manualAck: Boolean = false): Flow<Frame> {
         return callbackFlow {
 
             // Each collection gets its own random id, so two collectors on one topic send distinct
             // SUBSCRIBE and UNSUBSCRIBE ids.
-            val subscriptionId = UUID.randomUUID().toString()
+            val idPrefix = if (manualAck) manualAckPrefix else ""
+            val subscriptionId = idPrefix + UUID.randomUUID().toString()
 
             val headers: HashMap<String, String> = HashMap()
             headers["id"] = subscriptionId
             headers["destination"] = topic
-            headers["ack"] = ackMode
+            headers["ack"] = if (manualAck) manualAckMode else ackMode
             headers["user"] = "${CurrentUser.name()}-${AppContext.getString(StringIds.USER_SUFFIX)}"
 
             webSocket.send(encodeFrame(Frame("SUBSCRIBE", headers)))
@@ -286,12 +304,23 @@
 
     /**
      * Acknowledge the frame
-     * [messageId] String - unique message ID
+     * [messageId] String - the value of the message's ack header
      */
     fun acknowledge(messageId: String) {
         val headers: HashMap<String, String> = HashMap()
         headers["id"] = messageId
         webSocket.send(encodeFrame(Frame("ACK", headers)))
+    }
+
+    /**
+     * Refuse a message of a join with manualAck; the server decides whether to deliver it again
+     * or to discard it.
+     * [messageId] String - the value of the message's ack header
+     */
+    fun reject(messageId: String) {
+        val headers: HashMap<String, String> = HashMap()
+        headers["id"] = messageId
+        webSocket.send(encodeFrame(Frame("NACK", headers)))
     }
 
     /**
@@ -372,6 +401,15 @@
         return heartBeatTimer
     }
 
+
+    /**
+     * True for a message that the collector of a join with manualAck has to settle. A frame with a
+     * receipt-id never reaches a join's collector, so handleFrame still acknowledges it.
+     */
+    private fun isLeftToCollector(frame: Frame): Boolean {
+        val subscription = frame.headers["subscription"] ?: return false
+        return subscription.startsWith(manualAckPrefix) && !frame.headers.contains("receipt-id")
+    }
 
     private fun handleFrame(frame: Frame){
         var receiptChannel: ProducerScope<Frame>? = null
@@ -414,10 +452,10 @@
                 }
             }
         }
-        // The value of any frame's ack header, whatever its command, is returned as the id of an
-        // ACK frame.
+        // The value of a frame's ack header, whatever its command, is returned as the id of an ACK
+        // frame, unless the collector of a join with manualAck has to settle the message.
         val ackId = frame.headers["ack"]
-        if (ackId != null) acknowledge(ackId)
+        if (ackId != null && !isLeftToCollector(frame)) acknowledge(ackId)
         val message =
             "onMessage payload: ${frame.body}, headers:${frame.headers}, command: ${frame.command}"
         logger.log(Level.INFO, message)
